The verifier keeps the provider jar open until the garbage collector finalizes it, so callers cannot release the file handle when they are done, and the file can stay locked for a long time. Callers need an explicit way to release the jar, and the verifier should stay usable afterwards.

Today the verifier opens the jar lazily in verifySigner and stores it in jarFile. The only place that closes it is finalize, which calls jarFile.close(). That has two consequences. First, the handle lives as long as the verifier object is reachable, and after that until the finalizer happens to run. A caller that checks a provider once and then wants to replace or delete the file has no way to free it. Second, a verifier that is dropped without ever calling verifySigner still has jarFile null, so finalize throws a NullPointerException. The finalizer thread discards it, but it is still wrong.

I want a public close() that closes the jar if one is open and then sets jarFile back to null. finalize can then simply delegate to close(), which fixes the null case for free. I prefer resetting the field over adding a separate closed flag. verifySigner already treats a null jarFile as "open on demand", so a closed verifier reopens the jar on its next call rather than failing on a closed JarFile. The reopen works because openJar has already stored the jar: form in jarUrl, and it passes URLs that already use the jar protocol through unchanged. I keep the method name close and the signature throws IOException, which matches JarFile.close. I do not implement an interface here, to keep the class shape as it is.

Example: new SignedProviderVerifier(file:/lib/p.jar), then verifySigner(cert). The jar opens from jar:file:/lib/p.jar!/ and stays open. Then close() runs. Under the present code the only release is whenever finalization happens. Under the new code the file is closed immediately. A later verifySigner reopens it from jar:file:/lib/p.jar!/.

Another example: construct a verifier and let it go unused. Today finalize throws a NullPointerException on jarFile.close(). With the change it does nothing.

Calling close() twice is a no-op the second time. The class header comment says the open jar is kept for later calls, so it must mention that close releases it. Tests should pin down:
- close before any verification is harmless
- a double close is harmless
- verifySigner still passes after close on a properly signed jar

@@ -1,7 +1,8 @@
 /*
  * Checks that every file in a provider jar is signed by one given certificate. The URL is
  * converted to a jar: URL and opened once, with caching off, inside a privileged block, and the
- * open jar is kept for later calls. verifySigner reads each non-directory entry to its end so that
+ * open jar is kept for later calls until close releases it; a later call after close reopens it.
+ * verifySigner reads each non-directory entry to its end so that
  * JarFile checks digests and records signers. It then requires each entry outside META-INF to have
  * a certificate chain whose first certificate equals the expected one.
  */
@@ -226,9 +227,24 @@
 	}
 	
 	/**
-	 * Closes the jar when the verifier is finalized by the garbage collector.
+	 * Releases the open jar, if any. The verifier stays usable: the next call to verifySigner
+	 * opens the jar again from the stored jar: URL.
+	 * @throws IOException if closing the jar fails.
+	 */
+	public final void close() throws IOException
+	{
+		if (jarFile != null)
+		{
+			JarFile toClose = jarFile;
+			jarFile = null;
+			toClose.close();
+		}
+	}
+
+	/**
+	 * Closes the jar, if still open, when the verifier is finalized by the garbage collector.
 	 */
 	protected final void finalize() throws Throwable{
-		jarFile.close();
+		close();
 	}
 }
